The test car host breaks on templates that an app may legally send. Describing a list that is still loading, a list split into sections, a route that is still loading, a step without a maneuver, or a search screen with no results yet throws a NullPointerException. Pressing cannot reach a row inside a section or an action on the search screen. A list with rows is also described with its "no items" message, while an empty search omits that message. Describing and pressing should follow what the head unit displays, and ordinary screens should read as they do now.

The host helper reads templates in two places, and each has its own idea of what a template contains. `press` looks for rows in `singleList` or `itemList` and tolerates both being null. `describe` takes the same properties with `!!`. The car library lets an app send templates in which these properties are null, so the two places disagree on valid input, and `describe` fails with a bare NullPointerException.

The clearest case is loading. `describe` already prints "…" for a `SearchTemplate` whose `isLoading` is true, but neither `ListTemplate` nor `RoutingInfo` gets that treatment. A loading `ListTemplate` has no list, so `t.singleList!!` throws. A loading `RoutingInfo` has no step, so `i.currentStep!!` throws. With the new lines, a navigation template holding that loading routing info starts with "nav: …", followed by its actions and map action count as before.

Three other null cases come from templates that are not loading. A `SearchTemplate` may have no `itemList` at all, which is natural before anything has been typed, and `t.itemList!!` fails on it. A `Step` may have a cue and no maneuver, and `maneuver!!` fails there; I print "-" in the brackets instead, the same mark that `describe` uses for missing navigation info. The header of a `ListTemplate` is also read with `!!` in both functions, so I read it safely in both.

Sections are the case where `press` is wrong too. A `ListTemplate` holds either one single list or several sectioned lists. With sections, `singleList` is null, so `press` ends up with an empty `rows` and its `first` call throws NoSuchElementException although the row is on the screen. Take a list with a section "Récents" containing a clickable row "Lyon": today `press("Lyon")` fails, and with the new lines it finds the row and sends the click.

Patching each `!!` on its own would leave the two readings separate, and they would drift apart again. I prefer one private function, `lists`, that returns the item lists of a template, empty when there are none. `press` flattens them into its rows, and `describe` builds its text from them. It can live in the companion because the outer class can call private companion members, and `describe` must stay there so that its callers are unaffected.

`press` also has no branch for the actions of a `SearchTemplate`, which fall into `else -> emptyList()`. The library allows an action strip on that template, so I add a branch that treats a missing strip as no actions. Actions are still tried before rows. A search screen without a strip therefore behaves as today, and the tests that press a found town such as "Lyon" on the results keep reaching the row.

The "no items" message is wrong in both directions. For a list, `describe` appends `noItemsMessage` after the rows whether or not there are any, while the library only means it for an empty list. With a row titled "Lyon" that has no texts and the message "Aucun trajet", today's description ends in "Lyon ()Aucun trajet"; it should end in "Lyon ()". For a search, the message is never printed, so an empty result for the initial text "Lyon" reads "search: Lyon " and nothing more. Letting `rows` take the whole `ItemList` instead of its items puts the choice between rows and message in one place for both templates.

Sections need some text of their own in the description. I print each header, a colon and the section's content, with " / " between sections, because rows are already separated by "; " and row texts by commas. The header matters, since two sections can hold rows with the same title. A single list keeps its present form, "list: title | rows", so ordinary screens read the same apart from the message that no longer follows existing rows.

I keep some assertions on purpose. `routing` still uses `!!` on the step and the distance, because a `RoutingInfo` that is not loading is built with both, and a failure there would point to something really broken. `press` still throws when no row matches or when the matching one accepts no click, because a test that presses something absent has to fail. Pressing a row while its list is loading fails for the same reason, and the test should wait first.

Tests should pin down a loading list, a loading route, a step with no maneuver and a search without an item list, each described without an exception. A sectioned list should show both headers and let a row of the second section be pressed. One populated list and one empty list, both with a message, should show that the message appears only for the empty one. All of these can call `describe` on templates built directly, except the press on a section, which needs a screen that returns such a list.

@@ -9,6 +9,7 @@
 import androidx.car.app.OnDoneCallback
 import androidx.car.app.SurfaceContainer
 import androidx.car.app.model.Action
+import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
@@ -71,15 +72,19 @@
     }
     private var printed: Template? = null
 
-    /** Presses the action or row titled [title] on the screen shown. */
+    /**
+     * Presses the action or row titled [title] on the screen shown: an action of its strip or header
+     * first, else a row of any of its lists, sections included.
+     */
     fun press(title: String) {
         val t = shown()
         val actions: List<Action> = when (t) {
             is NavigationTemplate -> t.actionStrip!!.actions
-            is ListTemplate -> t.header!!.endHeaderActions
+            is ListTemplate -> t.header?.endHeaderActions.orEmpty()
+            is SearchTemplate -> t.actionStrip?.actions.orEmpty()
             else -> emptyList()
         }
-        val rows = ((t as? ListTemplate)?.singleList ?: (t as? SearchTemplate)?.itemList)?.items.orEmpty()
+        val rows = lists(t).flatMap { it.items }
         (actions.firstOrNull { "${it.title}" == title }?.onClickDelegate
             ?: rows.filterIsInstance<Row>().first { "${it.title}" == title }.onClickDelegate)!!.sendClick(done)
         Host.idle()
@@ -108,15 +113,37 @@
         fun describe(t: Template): String = when (t) {
             is NavigationTemplate -> "nav: " + when (val i = t.navigationInfo) {
                 is MessageInfo -> "${i.title} ${i.text ?: ""}"
-                is RoutingInfo -> "${i.currentStep!!.cue} [${i.currentStep!!.maneuver!!.type}] ${i.currentDistance!!.displayDistance}"
+                is RoutingInfo -> if (i.isLoading) "…" else routing(i)
                 else -> "-"
             } + " | " + t.actionStrip!!.actions.joinToString { "${it.title}" } + " | map ${t.mapActionStrip?.actions?.size ?: 0}"
-            is ListTemplate -> "list: ${t.header!!.title} | " + rows(t.singleList!!.items) + (t.singleList!!.noItemsMessage ?: "")
-            is SearchTemplate -> "search: ${t.initialSearchText} " + if (t.isLoading) "…" else rows(t.itemList!!.items)
+            is ListTemplate -> "list: ${t.header?.title} | " + if (t.isLoading) "…" else content(t)
+            is SearchTemplate -> "search: ${t.initialSearchText} " + if (t.isLoading) "…" else content(t)
             else -> "$t"
         }
 
-        private fun rows(items: List<Any>) =
-            items.filterIsInstance<Row>().joinToString("; ") { r -> "${r.title} (${r.texts.joinToString()})" }
+        /** The step to come, once loaded: cue, maneuver type ("-" for a step without one), distance. */
+        private fun routing(i: RoutingInfo): String {
+            val step = i.currentStep!!
+            return "${step.cue} [${step.maneuver?.type ?: "-"}] ${i.currentDistance!!.displayDistance}"
+        }
+
+        /** The item lists of [t], in the order shown: none while it loads, or when the app gave none. */
+        private fun lists(t: Template): List<ItemList> = when (t) {
+            is ListTemplate -> listOfNotNull(t.singleList) + t.sectionedLists.map { it.itemList }
+            is SearchTemplate -> listOfNotNull(t.itemList)
+            else -> emptyList()
+        }
+
+        /** What the lists of [t] show, each section after its header. */
+        private fun content(t: Template): String {
+            val sections = (t as? ListTemplate)?.sectionedLists.orEmpty()
+            return if (sections.isEmpty()) lists(t).joinToString { rows(it) }
+            else sections.joinToString(" / ") { "${it.header}: ${rows(it.itemList)}" }
+        }
+
+        /** The rows of [list], or the message the head unit shows in their place when it is empty. */
+        private fun rows(list: ItemList): String =
+            if (list.items.isEmpty()) "${list.noItemsMessage ?: ""}"
+            else list.items.filterIsInstance<Row>().joinToString("; ") { r -> "${r.title} (${r.texts.joinToString()})" }
     }
 }
